A tap on a recent search can never save anything once the autocomplete state is created through the short constructor. That constructor always installs a no-op save handler. `copy` has no save handler argument, so it always reuses the source's handler, and it ignores mask bit 0x40, the bit that belongs to that value. Only the full ten-value constructor can supply a real handler.

A caller needs to be able to provide the save handler both when creating the starting state and when copying one, the same way the touch handler can be swapped today. Every existing call must keep working and give the same result as now.

The state holds two handlers, `onSaveRecentSearchClick` and `onAutocompleteTouch`, and they are treated very differently. In `copy`, the touch handler follows the usual mask rule. Bit 0x80 keeps the source's handler; otherwise the passed `CallbackAction` wins. The save handler has no argument at all. It is read unconditionally from `autoCompleteState.onSaveRecentSearchClick`, and the comment above that line admits that bit 0x40 is never read.

The short constructor makes this worse. It always passes `new NoOpSaveSearchHandler()` and says that bits other than 1, 4 and 0x200 have no effect. A state that starts from the short constructor therefore carries the no-op handler, which by its name probably does nothing. Every later copy keeps it forever. The view model builds its initial state this way with masks 1022 and 762, then only copies. So the save handler the screen sees is probably always the placeholder.

The mask layout already reserves a slot for the handler. Bits 1 through 0x20 map to the first six values in declaration order, 0x80 to the touch handler, 0x100 to visibility and 0x200 to the error. Bit 0x40 sits exactly where `onSaveRecentSearchClick` falls in that order. The design clearly intends bit 0x40 to select between the source's save handler and a passed one. The value simply has no way in.

I could make the short constructor accept a handler and leave `copy` alone, but then a copied state still could not swap its handler. Handlers that capture a new context would go stale. I could also change the existing `copy` signature to add the handler. That would break the view model's ten-argument `copy$default` calls, which must keep compiling and producing what they produce today.

So I add overloads rather than changing signatures. A new `copy` takes a `Function3 onSaveRecentSearchClick` between `searchCategoriesListState` and `onAutocompleteTouch`, matching field order, and honours bit 0x40. With the bit set it keeps the source's handler; with it clear it uses the passed one. The old ten-argument `copy` becomes a thin delegate that passes null for the handler and ORs 0x40 into the mask. That reproduces today's behaviour exactly: the source's handler is always kept whatever mask the caller gave.

A matching eleven-argument `copy$default` forwards to the new `copy`, just as the existing one forwards to the old. The constructor side gets the same treatment. A five-argument constructor takes the handler and uses `NoOpSaveSearchHandler` only when bit 0x40 is set, the way bit 4 substitutes a fresh `d_2`. The existing four-argument constructor delegates with a null handler and `mask | 0x40`, so it still installs the no-op handler.

Overload resolution stays unambiguous because every new overload differs in arity from the old one. The view model calls `copy$default` with ten arguments and the short constructor with four. Neither can bind to the eleven- or five-argument forms. Passing a bare null in the delegating calls is also safe, since each arity has exactly one candidate.

The ternary `(mask & 0x40) != 0 ? new NoOpSaveSearchHandler() : onSaveRecentSearchClick` should type as `Function3`, because the no-op handler is already passed where a `Function3` is expected.

Null handling follows the existing pattern. In the new `copy`, the merged value is checked with `Intrinsics.f(onSaveRecentSearchClick, "onSaveRecentSearchClick")` after the mask has chosen, as already happens there. A null handler with bit 0x40 set is therefore harmless; that is exactly what the old overloads rely on. A null handler with the bit clear fails that check, as a null touch handler with bit 0x80 clear does today. In the five-argument constructor, a null handler with bit 0x40 clear reaches the full constructor's check and fails there too.

Two examples show the effect. Take a state built with the four-argument constructor and mask 762. Today its handler is a `NoOpSaveSearchHandler`. Calling the old `copy` with mask 0x3BF (every bit except 0x40) keeps every source value, since bit 0x40 is ignored, and the result equals the source. Under the new lines, the old overload forces the mask to 0x3FF, so the result is still equal to the source. Calling the new `copy` with a handler `h` and mask 0x3BF instead yields a state equal to the source in every value except `onSaveRecentSearchClick`, which is now `h`. Today no `copy` call can produce that state at all.

The view model's masks are 1019, 767, 1022 and 762. All of them already contain 0x40, so ORing it in changes nothing for them. Their states come out identical, and `equals` and `hashCode` are unaffected. The error rule is untouched: there is still no error argument, and bit 0x200 alone decides between keeping the old error and null.

Some comments become false and need mending. The field comment says the handler is never replaced by copy. The `copy` header says the save handler is always kept. The in-method note says bit 0x40 is unused. The short constructor's comment says other bits have no effect. Each gets reworded to describe the bit 0x40 rule, and the old overloads get short comments saying they always set that bit. The class header and the 0x3FE/0x1FE example in `copy` stay correct, because those masks contain 0x40.

A test should check four things. First, the new `copy` with bit 0x40 clear installs the passed handler, and with it set keeps the source's. Second, the ten-argument `copy` keeps the source handler even when the caller's mask lacks 0x40. Third, the five-argument constructor installs the handler with bit 0x40 clear and a `NoOpSaveSearchHandler` with it set. Fourth, the four-argument constructor with masks 1022 and 762 still yields a `NoOpSaveSearchHandler` and an `ActionSupplier` touch handler.

@@ -46,8 +46,8 @@
     public final List searchSuggestionListState;
     public final List searchCategoriesListState;
     /**
-     * Never replaced by copy: its arguments carry no save handler, so every copied state reuses
-     * the source's one, and the handler set at construction lasts through any chain of copies.
+     * Replaced by copy unless mask bit 0x40 is set, in which case the source's handler is kept.
+     * The copy overloads without a save handler argument always set that bit, so they keep it.
      */
     public final Function3 onSaveRecentSearchClick;
     /**
@@ -101,8 +101,18 @@
                 searchCategoriesListState, onAutocompleteTouch, isAutocompleteVisible, mask);
     }
 
-    // Each set bit of mask keeps the matching value of autoCompleteState instead of the passed one;
-    // the save handler is always kept and the error is only kept when bit 0x200 is set.
+    /** copy with the defaults mask and a save handler (see copy). */
+    public static AutoCompleteState copy$default(AutoCompleteState autoCompleteState, boolean isLoading, String query, d_2 searchFieldValue,
+            List searchProductListState, List searchSuggestionListState, List searchCategoriesListState,
+            Function3 onSaveRecentSearchClick, CallbackAction onAutocompleteTouch, boolean isAutocompleteVisible, int mask) {
+        // Forwards every argument unchanged, so it gives exactly what copy gives for the same
+        // mask.
+        return copy(autoCompleteState, isLoading, query, searchFieldValue, searchProductListState, searchSuggestionListState,
+                searchCategoriesListState, onSaveRecentSearchClick, onAutocompleteTouch, isAutocompleteVisible, mask);
+    }
+
+    // Copies without replacing the save handler: bit 0x40 is always set, so the source's handler
+    // is kept whatever mask holds; every other bit works as in the overload below.
     public static AutoCompleteState copy(
             AutoCompleteState autoCompleteState,
             boolean isLoading,
@@ -115,6 +125,25 @@
             boolean isAutocompleteVisible,
             int mask
     ) {
+        return copy(autoCompleteState, isLoading, query, searchFieldValue, searchProductListState, searchSuggestionListState,
+                searchCategoriesListState, null, onAutocompleteTouch, isAutocompleteVisible, mask | 0x40);
+    }
+
+    // Each set bit of mask keeps the matching value of autoCompleteState instead of the passed one;
+    // the error is only kept when bit 0x200 is set.
+    public static AutoCompleteState copy(
+            AutoCompleteState autoCompleteState,
+            boolean isLoading,
+            String query,
+            d_2 searchFieldValue,
+            List searchProductListState,
+            List searchSuggestionListState,
+            List searchCategoriesListState,
+            Function3 onSaveRecentSearchClick,
+            CallbackAction onAutocompleteTouch,
+            boolean isAutocompleteVisible,
+            int mask
+    ) {
         // Example: mask 0x3FE keeps every source value except isLoading, which comes from the
         // argument; mask 0x1FE does the same but leaves bit 0x200 clear, so the error becomes
         // null.
@@ -136,8 +165,9 @@
         if ((mask & 0x20) != 0) {
             searchCategoriesListState = autoCompleteState.searchCategoriesListState;
         }
-        // Bit 0x40 is not read anywhere in this method, so setting or clearing it changes nothing.
-        Function3 onSaveRecentSearchClick = autoCompleteState.onSaveRecentSearchClick;
+        if ((mask & 0x40) != 0) {
+            onSaveRecentSearchClick = autoCompleteState.onSaveRecentSearchClick;
+        }
 
         Function0 autocompleteTouch;
         if ((mask & 0x80) != 0) {
@@ -167,12 +197,20 @@
     }
 
     /**
-     * Builds a starting state with no query, three empty lists, a NoOpSaveSearchHandler, an
-     * ActionSupplier built with 8 for touch and a hidden layout. Mask bit 1 forces isLoading to
-     * false, bit 4 replaces searchFieldValue with a newly constructed value, and bit 0x200 drops
-     * the error; other bits have no effect.
+     * Builds a starting state with a NoOpSaveSearchHandler: bit 0x40 is always set, and every
+     * other bit works as in the constructor below.
      */
     public AutoCompleteState(boolean isLoading, d_2 searchFieldValue, Throwable error, int mask) {
+        this(isLoading, searchFieldValue, null, error, mask | 0x40);
+    }
+
+    /**
+     * Builds a starting state with no query, three empty lists, an ActionSupplier built with 8 for
+     * touch and a hidden layout. Mask bit 1 forces isLoading to false, bit 4 replaces
+     * searchFieldValue with a newly constructed value, bit 0x40 puts a NoOpSaveSearchHandler in
+     * place of onSaveRecentSearchClick, and bit 0x200 drops the error; other bits have no effect.
+     */
+    public AutoCompleteState(boolean isLoading, d_2 searchFieldValue, Function3 onSaveRecentSearchClick, Throwable error, int mask) {
         this(
             (mask & 1) != 0 ? false : isLoading, 
             null,
@@ -180,7 +218,7 @@
             EmptyList.INSTANCE, 
             EmptyList.INSTANCE,
             EmptyList.INSTANCE,
-            new NoOpSaveSearchHandler(),
+            (mask & 0x40) != 0 ? new NoOpSaveSearchHandler() : onSaveRecentSearchClick,
             new ActionSupplier(8),
             false,
             (mask & 0x200) != 0 ? null : error
